When the first step of phone sign-up fails, the user always gets the alert about the phone number, whatever went wrong. Someone who is offline, whose request times out, or whose session is no longer valid is told that the number is the problem and may keep retyping a correct one. Those three failures should be reported the way a failed SMS send already is, through the screen's own error handling. Every other failure of that first step should keep showing the phone alert with its present texts, and the button's progress must still stop in all cases.

The callback serves two steps, chosen by `classId`. When the first step fails, the present code stops the button's progress and then builds the dialog from `signup_phone_alert_title` and `signup_phone_alert_subtitle`. Nothing between those two actions looks at the exception. The error carries a code, but it is never read, so every failure ends in the same dialog about the phone.

That is only right when the server has actually judged the number. A `ParseException` also arrives when the request never reaches the server, when it takes too long, or when the stored session is refused before the cloud function can do its work. None of these says anything about what the user typed. The wrong message does harm here, because it points at the one thing on the screen the user can change, and changing it does not help.

The second step already does better. When the SMS call fails, it hands the exception to `presenter.view?.handleError(e)`. So the screen already has a route for general errors, and the first step simply does not use it. I want to send the failures that are not about the number down that route, instead of writing a second dialog with new texts here. It also means a lost connection goes through the same handling in both steps.

The question is which way to sort the codes. I could list the codes that mean a rejected number and send everything else to `handleError`. That depends on exactly how the cloud function signals a rejection, which still has to be checked on the server side; a wrong guess would take the phone alert away from users who need it. The opposite list is safer. `CONNECTION_FAILED`, `TIMEOUT` and `INVALID_SESSION_TOKEN` are general Parse codes whose meaning does not depend on this particular function. I name those three and leave every other code on the phone alert, so an unexpected code gets what it gets today.

Take a user whose device has no network, so that the callback receives an exception with `e.code` equal to `ParseException.CONNECTION_FAILED`. Under the present lines the progress stops and the phone alert opens. Under the new lines the progress stops, the code is found in the set, and `handleError(e)` runs on the view; no phone alert is shown. Now take a rejection raised inside the cloud function, which probably arrives as `ParseException.SCRIPT_ERROR`. That code is not in the set, so the alert opens with the same title, the same subtitle and the same `DismissDialogListener(7)` on the positive button.

The three codes go into a private set above the class, because the callback is constructed anew for each step and the list does not depend on any instance. A short comment there says what membership means, so that somebody adding a code later asks the right question: does this failure tell us anything about the number? I also move the dialog into a small private function. With the extra condition around it, the builder chain would sit one level deeper inside an already nested `when`, and the choice between the two outcomes would be harder to read than it should be.

Some cases need no special work. The progress is stopped before the code is examined, so both outcomes leave the button usable. If the view is gone when the answer arrives, both paths go through a safe call and do nothing, just as the dialog does now. The constructor keeps its three parameters, so the activity that passes this callback to `checkPhoneNumber` compiles and behaves as before on success. The header comment says that a failure shows the phone alert, which would no longer be the whole truth, so it has to describe the new split.

One thing to confirm is what `handleError` does with an invalid session. It probably deals with that case, since it is the view's general entry point for Parse errors, but even a plain error message from it would be more honest than blaming the number. I leave the SMS step alone, because it already reports its errors by that route.

A test should pin down the sorting with a fake view. For `classId` 0, each of the three listed codes should lead to exactly one `handleError` call with the same exception and no phone alert. One code outside the set should lead to the phone alert and no `handleError` call. Both groups should also check that the progress is hidden, since that is the part a later reordering could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Chains the two cloud calls of phone sign-up through one callback type. classId 0 handles the
  * first call: on success it sends SendSmsCode for the same phone number with a new callback of
- * classId 1. On failure it stops the button's progress and shows the phone alert. Any other
- * classId handles the SMS result: it stops the progress, then opens the confirmation screen or
- * reports the error.
+ * classId 1. On failure it stops the button's progress and looks at the error code: a failure that
+ * says nothing about the number goes to the view's error handling, any other one shows the phone
+ * alert. Any other classId handles the SMS result: it stops the progress, then opens the
+ * confirmation screen or reports the error.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -17,6 +18,14 @@
 import com.parse.ParseCloud
 import com.parse.ParseException
 import ca.teldemex.teldemex.util.hideProgress
+
+// Failures of the first call that say nothing about the phone number itself. Every code that is not
+// listed here is taken as a rejection of the number.
+private val CODES_UNRELATED_TO_PHONE = setOf(
+    ParseException.CONNECTION_FAILED,
+    ParseException.TIMEOUT,
+    ParseException.INVALID_SESSION_TOKEN,
+)
 
 class SignUpPhoneCallback(
     private val presenter: SignUpPhonePresenter,
@@ -40,12 +49,11 @@
                     presenter.view?.let {
                         (it.binding.deleteButton as MaterialButton).hideProgress()
                     }
-                    presenter.view?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(it.getString(R.string.signup_phone_alert_title))
-                            .setMessage(it.getString(R.string.signup_phone_alert_subtitle))
-                            .setPositiveButton(R.string.ok, DismissDialogListener(7))
-                            .show()
+                    if (e.code in CODES_UNRELATED_TO_PHONE) {
+                        // The number was never judged, so the user must not be told to correct it.
+                        presenter.view?.handleError(e)
+                    } else {
+                        showPhoneAlert()
                     }
                 }
             }
@@ -76,4 +84,15 @@
             }
         }
     }
+
+    // Tells the user that the phone number was not accepted.
+    private fun showPhoneAlert() {
+        presenter.view?.let {
+            AlertDialog.Builder(it)
+                .setTitle(it.getString(R.string.signup_phone_alert_title))
+                .setMessage(it.getString(R.string.signup_phone_alert_subtitle))
+                .setPositiveButton(R.string.ok, DismissDialogListener(7))
+                .show()
+        }
+    }
 }
